When the user leaves the selected place screen and returns to it, the recreated view reuses the same map view, but the markers from the previous visit are never removed from it. The map can then show duplicate or outdated pins. Old markers should be gone before the map is set up again, and destroying the screen should only clean up map state that actually exists.

When the view is recreated, `onCreateView` sets `googleMap` and `mapHelperInstance` to null and returns `binding.root`. The comment there speaks of a new map, but `binding.root` is the same root every time, so the `MapView` inside it, and the map it hosts, outlive the old view. Setting `mapHelperInstance` to null only forgets the helper. The markers in its `markerCollection` stay on the map, and once the reference is gone nothing in the fragment can remove them.

Take a first visit that leaves three markers in the helper's collection. On return, the present lines drop the helper with those three still drawn. If the next helper then draws the same three locations, the map holds six markers, stacked in pairs. If one location has changed in the meantime, its old pin stays beside the new one. With the collection cleared before the reference is dropped, the map starts with none of those three markers and ends with only what the new helper draws.

`onDestroy` has a related flaw. It does its cleanup through the `mapHelper` getter, which, as the comment there says, can build a helper if a map exists and none was cached. With `googleMap` set and `mapHelperInstance` null, the present code therefore creates a helper during teardown just to clear its empty collection. It also does this after `binding.mapView.onDestroy()`, when the map is already being torn down. Reading the cached field avoids the construction, and releasing before the superclass call means the markers are removed while the `MapView` is still alive. The `MapView` itself should still be destroyed after `super.onDestroy()`, as it is today.

Both callbacks need the same steps, so I want one private function for them, `releaseMap`. It clears the markers, then drops both references. Dropping `googleMap` in `onDestroy` as well matters: if only the helper were dropped, a late read of `mapHelper` could build a new one on a destroyed map. I considered calling `clear()` on the `GoogleMap` instead, but that removes every overlay on the map, whereas the fragment only needs to take back the markers its helper owns. On the very first `onCreateView` both fields are null, so the function has no effect, which makes the present `googleMap != null` check unnecessary.

The public properties keep their names and types, which matters because the delete-address dialog closure and the save-button closure both work with this fragment. The one difference outside code could notice is that `googleMap` and `mapHelperInstance` are null after `onDestroy`; both are already nullable. A test should recreate the view with a cached helper and check that its `markerCollection` is empty and both fields are null. A second should destroy the fragment with a map but no cached helper, and check that none is built.

@@ -99,14 +99,23 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // A recreated view gets a new map from `getMapAsync`, so the old map and the helper built on
-    // it are dropped until `onMapReady` runs again.
-    if (googleMap != null) {
-      googleMap = null
-      mapHelperInstance = null
-    }
+    // The root view, and the MapView in it, is reused for a recreated view. Markers of the
+    // previous view would stay on the map, so they are removed before `onMapReady` runs again.
+    releaseMap()
 
     return binding.root
+  }
+
+  /**
+   * Removes the cached helper's markers from the map, then drops the helper and the map. Does
+   * nothing when neither has been set.
+   */
+  private fun releaseMap() {
+    // Reads the cached field, because the `mapHelper` getter would build a helper only to clear it.
+    mapHelperInstance?.let { it.markerCollection.clear() }
+
+    mapHelperInstance = null
+    googleMap = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,13 +180,13 @@
     subscription?.dispose()
     subscription = null
 
+    // The markers are removed while the MapView is still alive.
+    releaseMap()
+
     super.onDestroy()
 
-    // The MapView is destroyed after the superclass call, and the helper's markers are then
-    // cleared. The `mapHelper` getter can still build a helper here if a map exists and none was
-    // cached.
+    // The MapView is destroyed after the superclass call.
     binding.mapView.onDestroy()
-    mapHelper?.let { it.markerCollection.clear() }
   }
 
   override fun onLowMemory() {
